The check of a calculated field's summary type against its column's data type spells out the same test four times, over three identical sets for money, float and integer columns. The boolean case also runs on into the date case, which an open bug marker questions. Anyone adjusting a rule has to find every copy.

State each rule once and settle the boolean question: boolean columns accept only NONE, as text and list do, whatever the calculated flag holds, even when it is unset. Every other outcome, including the exception raised, must stay the same.

The summary-type hook reads the column's logical data type, its calculated flag and the field's summary type, then walks a switch that sets a local boolean called throwException. When that boolean ends up true, one RulesException is raised. The result is sound for ordinary input, but the way it is reached is hard to read and easy to break.

The bulk of the switch is one test copied four times. The date, float, integer and money cases each branch on isCalculated. The uncalculated branch asks whether the allowed set contains the type, and the calculated branch asks the same after letting FORMULA through. Only the set differs. Someone who changes what a calculated column may use has to make the same change in four places, and nothing would point out a missed one.

The sets repeat as well. MONEY_SUMMARY_CALC_TYPES, NUMBER_SUMMARY_CALC_TYPES and INT_SUMMARY_CALC_TYPES all hold AVERAGE, MIN, MAX, SUM and NONE. The comments on the last two even say that they match money. Three names suggest three rules where there is really one, so a reader has to compare the members to find that out.

The boolean case is the odd one. It rejects anything other than NONE, has no break, and continues into the date case. The Huh annotation on the hook asks whether that is intended and labels it a bug. I want to answer that question in the code and not leave the marker there for the next reader.

Working it through, the fall-through never changes the verdict on a summary type. Take a boolean column with MAX and a flag of false. The boolean case sets throwException to true, and the date case then finds MAX in its set. Nothing sets the variable back to false, so the exception is still raised. With NONE the boolean case passes, and the date set contains NONE, so that passes too. The effective rule is NONE only.

It does have one side effect. The date case evaluates !isCalculated, and isCalculated is a Boolean object. A boolean column whose flag is null therefore fails with a NullPointerException on unboxing, even when the summary type is a valid NONE. Text and list columns never look at the flag and have no such trouble. Once boolean sits beside them, NONE with a null flag is accepted, and any other type with a null flag gets the ordinary RulesException. That is the only difference a caller can notice.

There is another reading of the marker, namely that a boolean column was meant to take the date types, or FORMULA when it is calculated. I reject it because the present case refuses everything but NONE before it reaches the date test. Widening the rule would let through fields that are refused today, and nothing in these lines asks for that. FORMULA on a calculated boolean column stays rejected, and I say so in a comment on the case.

The shape I settle on is a private method that answers whether a data type accepts a summary type, with a small second method for the part that depends on the flag. The switch then becomes a plain statement of the rules: text, list and boolean compare with NONE, date uses the date set, and float, integer and money share one numeric set. The hook keeps only the reading of values and the raising of the exception, so throwException is no longer needed.

An EnumMap from data type to allowed set is the obvious alternative, and I considered it. It still needs a separate way to say which types take FORMULA, and looking up a null data type in it quietly returns null, which could pass for a type that has no rule. A switch on a null data type fails at once, as it does now. With so few cases the switch is also just as short, so I stay with it.

Data types without a case need care. At present they leave throwException false, so any summary type is accepted for them, even null. The new switch gives them an explicit default that returns true. I avoid modelling this as a set of all summary types, because an EnumSet reports false for null and would start refusing a missing summary type where it passes today.

The order of evaluation in the second method matters too. It tests isCalculated first and only then compares the type with FORMULA. A null flag on a date or numeric column therefore still fails on unboxing, as it does in the present branches. Checking the set first would accept MIN on a date column with a null flag, and that is a change of outcome I do not want to slip in. A null summary type on those columns is still refused, since neither the FORMULA comparison nor the set matches it.

Two examples show that the numeric rules hold. An integer column with FORMULA and a flag of false is refused today because INT_SUMMARY_CALC_TYPES lacks FORMULA. Under the new lines the flag test fails, the shared set lacks FORMULA as well, and the answer is false, so the same exception follows. With the flag true, the calculated branch lets FORMULA through today, and the new method returns true straight away. SUM on a date column is refused for either flag value, before and after.

Some surroundings have to follow. The Huh annotation and its import go, since the question is settled. The comment at the top of the file says that floats, integers and money each have a set and mentions only text and list as NONE-only, so it needs to describe the shared set and the boolean rule. It should also say that FORMULA is extra only for date and numeric columns, because the present wording reads as if it held for every type. The sets are private constants, so merging them touches no other class.

A test should pin the full grid: each data type with a case, each summary type, and the flag both true and false, with the expected verdict written out and not derived from the sets. Beyond the grid, I would add a boolean column with NONE and a null flag, which must pass, and the same column with MAX, which must raise the RulesException. A date column with a null flag is worth one case too, so that nobody loosens it by accident. The exception's arguments are untouched, but one assertion on the failing field would keep them honest.

@@ -1,13 +1,13 @@
 /*
  * Checks a calculated field's summary calculation type against the logical data type of the column
  * definition it belongs to. The create hook gives a new field a default summary type of NONE when
- * none is set. The summary-type hook picks an allowed set by data type: text and list accept only
- * NONE, and dates, floats, integers and money each have a set below. When the column definition is
- * flagged as calculated, FORMULA is accepted as well. Any failure is raised as one RulesException.
+ * none is set. The summary-type hook applies one rule per data type: text, list and boolean accept
+ * only NONE, dates have a set below, and floats, integers and money share another. When the column
+ * definition is flagged as calculated, date and numeric columns accept FORMULA as well. Any failure
+ * is raised as one RulesException.
  */
 package com.oracle.pgbu.rules.impl;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.annotations.ReflectiveUse;
 import com.oracle.pgbu.common.enm.LogicalDataType;
 import com.oracle.pgbu.common.enm.SummaryCalculationType;
@@ -34,34 +34,13 @@
 			SummaryCalculationType.MAX,
 			SummaryCalculationType.NONE);
 	
-	//money supports average, min, max and sum
-	private static final Set<SummaryCalculationType > MONEY_SUMMARY_CALC_TYPES = EnumSet.of(
+	//float, integer and money support average, min, max and sum
+	private static final Set<SummaryCalculationType> NUMERIC_SUMMARY_CALC_TYPES = EnumSet.of(
 			SummaryCalculationType.AVERAGE,
 			SummaryCalculationType.MIN,
 			SummaryCalculationType.MAX,
 			SummaryCalculationType.SUM,
 			SummaryCalculationType.NONE);
-	
-	/**
-	 * Floats accept the same types as money: average, min, max, sum and none.
-	 */
-	private static final Set<SummaryCalculationType > NUMBER_SUMMARY_CALC_TYPES = EnumSet.of(
-			SummaryCalculationType.AVERAGE,
-			SummaryCalculationType.MIN,
-			SummaryCalculationType.MAX,
-			SummaryCalculationType.SUM,
-			SummaryCalculationType.NONE);
-	
-	/**
-	 * Integers accept the same five types as money and float.
-	 */
-	private static final Set<SummaryCalculationType > INT_SUMMARY_CALC_TYPES = EnumSet.of(
-			SummaryCalculationType.AVERAGE,
-			SummaryCalculationType.MIN,
-			SummaryCalculationType.MAX,
-			SummaryCalculationType.SUM,
-			SummaryCalculationType.NONE);
-	
 	
 	/**
 	 * @see com.oracle.pgbu.rules.AbstractRulesEngine#create(com.oracle.pgbu.common.entity.Entity)
@@ -87,7 +66,6 @@
 	 *             .
 	 */
 	@ReflectiveUse(ReflectiveUse.Type.Rules)
-    @Huh(reason="did you want to fall thru boolean into date? if so add //$FALL-THROUGH$", type=Huh.Type.BUG)
 	public void summaryCalculationTypeChanged(CalculatedField calculatedField) throws RulesException {
 		// The column definition must be non-null; its logical data type chooses the allowed set,
 		// and its calcUdf flag decides whether FORMULA is also accepted.
@@ -96,76 +74,48 @@
 		Boolean isCalculated = columnDefinition.getCalcUdf();
 		SummaryCalculationType calcType = calculatedField.getSummaryCalculationType(); // get summary type
 	
-		// Collects the result of the switch so a single exception is built at the end; data types
-		// without a case leave it false, so any summary type is accepted for them.
-		boolean throwException = false;
 		// depending on data type of column def, validate which summary calc types are allowed
-		switch (dataType) {
-		case FT_TEXT: // only the none summary calculation type is allowed
-		case FT_LIST: // same as FT_TEXT
-			if (calcType != SummaryCalculationType.NONE) {
-				throwException = true;
-			}
-			break;
-		case FT_BOOLEAN:
-			if(calcType != SummaryCalculationType.NONE) {
-				throwException = true;
-			}
-		case FT_DATE: // formula, min, max, none
-			if (!isCalculated) {
-				if (!DATE_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				}
-			} else {
-				// For a calculated column, FORMULA is allowed on top of the date set; for example
-				// MAX passes in both branches while SUM fails in both.
-				if (calcType != SummaryCalculationType.FORMULA && !DATE_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				}
-			}
-			break;
-		case FT_FLOAT_2_DECIMALS:
-			if (!isCalculated) {
-				if (!NUMBER_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				}
-			} else {
-				if (calcType != SummaryCalculationType.FORMULA && !NUMBER_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				}
-			}
-			break;
-		case FT_INT: // average, min, max, sum, none
-			if (!isCalculated) { 
-				if (!INT_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				} 
-			} else {
-				if (calcType != SummaryCalculationType.FORMULA && !INT_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				}
-			}
-			break;
-		case FT_MONEY: // same as float
-			if (!isCalculated) {
-				if (!MONEY_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				} 
-			} else {
-				if (calcType != SummaryCalculationType.FORMULA && !MONEY_SUMMARY_CALC_TYPES.contains(calcType)) {
-					throwException = true;
-				}
-			}
-			break;
-		}
-		
-		if (throwException) {
+		if (!isSummaryTypeAllowed(dataType, calcType, isCalculated)) {
 			// The exception carries the calc UDF id and names SUMMARY_CALCULATION_TYPE as the
 			// failing field.
 			throw new RulesException(AEK.UDF_INVALID_SUMMARY_CALC_TYPE, CalculatedField.class, calculatedField.getCalcUdfId(), 
 					new Field[]{CalculatedFieldFields.SUMMARY_CALCULATION_TYPE});
 		}
 
+	}
+	
+	/**
+	 * Tells whether a column of the given data type accepts the given summary type. Data types
+	 * without a case accept any summary type.
+	 */
+	private static boolean isSummaryTypeAllowed(final LogicalDataType dataType,
+			final SummaryCalculationType calcType, final Boolean isCalculated) {
+		switch (dataType) {
+		case FT_TEXT: // only the none summary calculation type is allowed
+		case FT_LIST: // same as FT_TEXT
+		case FT_BOOLEAN: // same as FT_TEXT, FORMULA is refused even for a calculated column
+			return calcType == SummaryCalculationType.NONE;
+		case FT_DATE: // min, max, none
+			return isInSetOrFormula(DATE_SUMMARY_CALC_TYPES, calcType, isCalculated);
+		case FT_FLOAT_2_DECIMALS: // average, min, max, sum, none
+		case FT_INT: // same as float
+		case FT_MONEY: // same as float
+			return isInSetOrFormula(NUMERIC_SUMMARY_CALC_TYPES, calcType, isCalculated);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * For a calculated column, FORMULA is allowed on top of the given set; for any other column
+	 * only the set counts.
+	 */
+	private static boolean isInSetOrFormula(final Set<SummaryCalculationType> allowedTypes,
+			final SummaryCalculationType calcType, final Boolean isCalculated) {
+		if (isCalculated && calcType == SummaryCalculationType.FORMULA) {
+			return true;
+		}
+		return allowedTypes.contains(calcType);
 	}
 	
 	/**
